On the ID-photo type screen, picking a photo spec needs camera and storage permission. If the user has refused either one with "don't ask again", the system no longer shows the request. Each new pick then only produces the denial toast, and there is no way forward from inside the app. In that case the screen should offer to open the app's system settings, with the same explanation the toast gives today. When the user comes back with both permissions granted, the pending pick should be returned to the caller as if the request had succeeded.

Today `finishWithItem` saves the item in `selectedItem`. It then checks camera and write-storage permission with `EasyPermissions.hasPermissions`. If either is missing it calls `PermissionHelper.requestCameraAndStorage(this)`. When a grant comes back under request code 4, `onPermissionsGranted` calls `finishWithItem(selectedItem)` again. A denial goes to `onPermissionsDenied`. That method counts the refusals through `PrefsHelper` and shows at most one toast, for the first camera or storage entry in `perms`.

The gap is the permanent denial. Once the user ticks "don't ask again", the platform answers every later request with an immediate denial and shows no dialog. So every pick ends in `onPermissionsDenied` and another toast. The user is told what is missing but gets no path to fix it. The only fix is to leave the app, find its settings page and come back. EasyPermissions already ships the tool for this case: `somePermissionPermanentlyDenied` detects the state, and `AppSettingsDialog` explains the problem and opens the app's settings page. The activity already implements the library's callbacks, so using these fits the existing flow. Building my own dialog and settings intent would not fit as well.

In `onPermissionsDenied` I keep the order of work as it is. The refusal count is bumped first, for every denied permission. The message choice stays the same: the first camera or storage entry in list order wins. A camera denial gives `camera_permission_denied`. A storage denial gives `storage_permission_denied` with `Permissions.writeStoragePermission` appended. Any other permission gives nothing. Instead of showing the toast inside the loop and returning, I compute the message in the loop and break. If no message was found, the method returns silently, which is what the loop did before when nothing matched. Dropping the `perms.size() > 0` check changes nothing, because a loop over an empty list already does nothing. Only then do I branch. If `somePermissionPermanentlyDenied(this, perms)` is true, I show `AppSettingsDialog` with that same message as its rationale. Otherwise I show the toast exactly as now. Reusing the message keeps the wording the user already knows and adds no new strings.

The dialog opens settings with `startActivityForResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I add an `onActivityResult` override that watches for that code. The settings screen returns no meaningful result code, so I re-check the permissions on return. If both are now held and `selectedItem` is not null, I call `finishWithItem(selectedItem)`. That sets `RESULT_OK` with the item under `data` and finishes, the same path as a normal grant. If permissions are still missing, I do nothing. The user stays on the list and can pick again, which goes through the normal request and denial flow. The override calls `super.onActivityResult` first, so the base activity and any fragments still get their results.

The same two-permission check would now appear in `finishWithItem` and in `onActivityResult`. I move it into one small helper so the two places cannot drift apart. `finishWithItem` keeps its behaviour and only calls the helper in place of the inline `hasPermissions` call.

I considered showing the settings dialog only when the request code is 4, matching `onPermissionsGranted`. But the denial method never looked at the code before, and the toast is shown for any code. The settings offer applies to the same situations, so I leave it code-agnostic. The null check on `selectedItem` on return covers a dialog raised by some other request: with no saved item, coming back from settings returns nothing. In practice the request probably always comes from `finishWithItem`, which sets the item first. The comment on `selectedItem` needs updating, because it now also serves the return from settings.

Edge cases. The denied list may hold a permanently denied permission that is neither camera nor storage, together with a temporarily denied camera. Then no message is lost, because the message comes from the camera entry, but the settings dialog appears in place of the toast. That is reasonable, since the request as a whole cannot succeed without the settings page. If only unrelated permissions are denied, no message exists and nothing is shown, as before. If the user comes back from settings having granted only one of the two, `onActivityResult` finds the check failing and stays put. A later pick then asks for the remaining one.

Two examples. First, `perms` is the camera permission alone, refused with "don't ask again". Today the camera-denied toast appears and nothing else; picking again repeats that forever. With the change, the settings dialog appears with the camera-denied text. After enabling camera (storage already held) and coming back, the activity finishes with `RESULT_OK` and the saved item. Second, `perms` is the write-storage permission, denied once without the checkbox. `somePermissionPermanentlyDenied` is false, so the toast with the storage text plus the permission name appears, exactly as today.

A test should pin down four things. The toast still appears for an ordinary denial. The settings dialog appears instead when the denied camera or storage permission is permanently refused. Returning under `DEFAULT_SETTINGS_REQ_CODE` with both permissions granted yields `RESULT_OK` with the original item under `data`. Returning with one still missing leaves the activity open with no result set. It should also confirm that the back press still ends with `RESULT_CANCELED`.

@@ -47,6 +47,7 @@
 
 import com.cyvazo.tablib.bean.TabConfig;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -66,7 +67,8 @@
      */
     public ArrayList<ZjzType2Bean> typeBeans;
     /**
-     * Kept so the permission-granted callback can retry finishing with the same item.
+     * Kept so the permission-granted callback, or the return from the app settings screen after a
+     * permanent denial, can retry finishing with the same item.
      */
     public ZjzItem2Bean selectedItem;
     public TypesAdapter tabAdapter;
@@ -80,7 +82,7 @@
         // Saved before the check so a later grant can reuse it; if only one of the two permissions
         // was granted, the retry finds the other missing and requests again.
         selectedItem = item;
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Permissions.writeStoragePermission)) {
+        if (!hasCameraAndStoragePermissions()) {
             PermissionHelper.requestCameraAndStorage(this);
         } else {
             Intent intent = new Intent();
@@ -98,6 +100,26 @@
         // Forwarding to EasyPermissions is what routes the result to onPermissionsGranted or
         // onPermissionsDenied below; without it neither callback runs.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again on
+        // return; the saved item is only returned once both are granted, otherwise the user stays
+        // on the list and can pick again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && selectedItem != null) {
+            if (hasCameraAndStoragePermissions()) {
+                finishWithItem(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * 是否已有相机和存储权限
+     */
+    public final boolean hasCameraAndStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Permissions.writeStoragePermission);
     }
 
     @Override
@@ -191,19 +213,28 @@
         PrefsHelper mPrefsHelper = PrefsHelper.getInstance(mActivity);
         // Every denied permission is counted, even ones that get no message.
         mPrefsHelper.increasePermissionRefuseTimes(perms);
-        if (perms.size() > 0) {
-            // Shows at most one toast, for the first camera or storage permission in list order;
-            // any other permission is skipped.
-            for (String perm : perms) {
-                if (Manifest.permission.CAMERA.equals(perm)) {
-                    ToastUtil.showMessageIfNotEmpty(this, getString(R.string.camera_permission_denied));
-                    return;
-                } else if (Permissions.writeStoragePermission.equals(perm)) {
-                    // The storage message has the permission name appended.
-                    ToastUtil.showMessageIfNotEmpty(this, getString(R.string.storage_permission_denied) + Permissions.writeStoragePermission);
-                    return;
-                }
+        // Picks at most one message, for the first camera or storage permission in list order;
+        // any other permission is skipped.
+        String message = null;
+        for (String perm : perms) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                message = getString(R.string.camera_permission_denied);
+                break;
+            } else if (Permissions.writeStoragePermission.equals(perm)) {
+                // The storage message has the permission name appended.
+                message = getString(R.string.storage_permission_denied) + Permissions.writeStoragePermission;
+                break;
             }
+        }
+        if (message == null) {
+            return;
+        }
+        // After "don't ask again" the system shows no request any more, so a toast would leave the
+        // user stuck; offer to open the app settings instead, with the same message as the reason.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale(message).build().show();
+        } else {
+            ToastUtil.showMessageIfNotEmpty(this, message);
         }
     }
 
